The APK list gets duplicates when scan results come in more than one batch. Each file in a batch is added to the activity's list without checking whether that path is already there. A later batch that reports the same archive again shows it twice. Removing that path afterwards takes out only one copy, so a stale row stays behind. Each archive should appear once, and a row already listed, including its selection, should be kept. A batch that both adds and removes entries should refresh the list view once, not twice.

In action 0, accept takes a FileList and works in two steps. If the file list is non-empty and the mode is not 3, every file whose short size text is not "0 B" becomes a Storage_Apk_pojo. Each one is inserted at index 0 of activity.apkList, and the list is sorted by the saved preference. If pending is non-empty and apkList has entries, each pending path is matched against apkList ignoring case, and the first match is removed. Each step finishes with its own refresh: notifyDataSetChanged, or setupRecyclerView when there is no adapter, followed by the visibility switch between recyclerView, emptyView and inlineAdContainer.

The gap is in the first step. Nothing checks whether apkList already holds an entry for the path being added. One of the two add(0, apkFile) calls runs on every file that gets past the size test. One is in the branch where getPackageArchiveInfo returns null, the other after the icon lookup. The handler is fed batch by batch, and the activity keeps one action-0 instance as a scan consumer. Whenever a batch repeats a path from an earlier batch, or lists it twice itself, the list gets a second row for the same archive. The sort does not help, because it only orders the duplicates next to each other.

The removal step makes this worse. It breaks after the first match for each pending path, so with two rows for one path, one row survives the delete. The break has a reason: the inner loop would otherwise scan indices that shifted after the remove. Removing every match is the wrong fix, though. The real fix is to stop the duplicate from being created.

Here is a concrete case. Batch one has files [/sdcard/Download/a.apk], about 2 MB, with empty pending. apkList ends with one entry. Batch two has files [/sdcard/Download/a.apk, /sdcard/Download/b.apk]. Today apkList ends with three entries, two of them for a.apk. A third batch with empty files and pending [/sdcard/Download/a.apk] removes one of the two and leaves a row for a file that is gone. With the check in place, batch two adds only b.apk, giving two entries. The third batch removes the only a.apk row and leaves just b.apk.

I put the check at the top of the loop body, right after the file is taken from filesList. If apkList already has an entry whose path equals file.getPath(), ignoring case, the loop continues. The position matters. The check runs before the size formatting, the date round trip and, most of all, getPackageArchiveInfo and the icon loading. An already-listed archive then costs one list scan instead of a full package parse. It also covers both add calls at once, without repeating the test in the null-PackageInfo branch. Entries are added to apkList immediately, so the same check also catches a path repeated inside one batch.

I compare ignoring case because the pending removal already matches that way. If adding used exact comparison while removal ignored case, two rows differing only in letter case could be listed and then removed in a confusing order. The path lookup goes into one private method that returns the index of the first entry whose getApk_file_path equals the given path ignoring case, or -1. The pending loop uses the same method instead of its nested loop. Both directions then share one rule. The removal no longer needs the break, since it removes at the index it got back and moves to the next pending path. The method returns -1 when apkList is null, matching the null checks the step already makes before touching the list.

I had to choose whether a repeated path should replace the existing row or be skipped. Replacing would pick up a newer size or modification time. But it would build a new pojo with apk_file_Selected set to false, dropping a selection the user may have made in the meantime. It would also re-parse the archive every time. Skipping keeps the row the user sees, with its selection and icon. If the file on disk changed under the same path, its row keeps the older size and date. A pending removal followed by a later batch with that path still brings in fresh data. A full rescan that clears apkList first would too, though whether the activity does that still has to be checked.

The second weakness is the double refresh. When a batch has both files and pending, the present code calls notifyDataSetChanged, switches visibility, removes the pending paths, and then does both again. The first pass is wasted, and it can briefly show an inconsistent state. For example, it may show the list as visible after adding, and then hide it when the removals empty it. The refresh and visibility code also appears twice, nearly line for line.

I move that code into one private method that keeps the existing order. It notifies the adapter or calls setupRecyclerView when there is none. Then it hides the list and ad container and shows emptyView when apkList is null or empty, and does the reverse otherwise. accept keeps a local flag. The flag is set at the start of the files step, when the mode and size conditions pass, and in the pending step, when apkList is non-empty. The method runs once at the end if the flag is set. The pending block then falls through to that call instead of returning from three places.

Setting the flag where the old code refreshed keeps the conditions for a refresh the same. Today the files step refreshes as soon as its outer if passes, even if every file was "0 B" and nothing was added, and the flag does the same. Today the pending step refreshes only when apkList was non-empty, and the flag is set under the same if. A batch with mode 3 and an empty apkList refreshed nothing before and still refreshes nothing. A batch with files [c.apk] and pending [a.apk] used to notify twice and now notifies once, with the same final visibility.

The sort still happens inside the files step, before the pending removal, as before. Removing entries from a sorted list keeps it sorted, so the order is unchanged. The comment about insertion at index 0 only settling ties stays true.

onSdCardSelected, onInternalSelected and the default branch do not change. Nothing in the constructor or public fields changes either, so the instances the activity creates with actions 0 to 3 behave as before for everything except this batch handling. The file header comment describes one refresh per step, so it needs rewording to describe the skipped duplicates and the single refresh. The comment above the removed refresh block in the files step becomes a pointer to the refresh at the end.

A test should feed the same path in two batches and expect one entry. It should feed a batch with one path twice, and one with two paths differing only in case, and expect one entry each time. A pending removal after repeated batches should leave no row for that path. A selected entry should stay selected after its path arrives again. A batch with both files and pending should call the adapter's notifyDataSetChanged exactly once, and a mode-3 batch with an empty apkList should not call it at all.

@@ -2,10 +2,12 @@
  * Turns the results of an APK scan into the list that File_Apk_Activity shows, and passes storage
  * choices on to that activity's copy/move launcher. When action is 0, accept takes a FileList. If
  * it has files and its mode is not 3, each file whose size text is not "0 B" becomes a
- * Storage_Apk_pojo that carries its name, path, size, modified time, package name and icon. These
- * go into the activity's apkList, which is then sorted by the saved sort preference. Paths in
- * pending are then removed from apkList. Each of these steps refreshes the adapter, or builds the
- * RecyclerView if there is no adapter, and switches between the list and the empty view.
+ * Storage_Apk_pojo that carries its name, path, size, modified time, package name and icon, unless
+ * apkList already holds an entry with the same path, ignoring case; such a file is skipped and the
+ * existing entry is kept. New entries go into the activity's apkList, which is then sorted by the
+ * saved sort preference. Paths in pending are then removed from apkList. When either step touched
+ * the list, the adapter is refreshed once at the end, or the RecyclerView is built if there is no
+ * adapter, and the view switches between the list and the empty view.
  */
 package com.velvatra.filexplorer.files;
 
@@ -37,6 +39,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the index of the first apkList entry whose path equals the given path, ignoring
+     * case, or -1 when there is none or apkList is null.
+     */
+    private int indexOfApkPath(String path) {
+        if (this.activity.apkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.activity.apkList.size(); i++) {
+            if (((Storage_Apk_pojo) this.activity.apkList.get(i)).getApk_file_path().equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the adapter, or builds the RecyclerView if there is no adapter yet, and switches
+     * between the list and the empty view.
+     */
+    private void refreshListView() {
+        // With no adapter yet, setupRecyclerView builds the list view instead of notifying it.
+        if (this.activity.adapter != null) {
+            this.activity.adapter.notifyDataSetChanged();
+        } else {
+            this.activity.setupRecyclerView();
+        }
+        // An empty list hides the RecyclerView and inlineAdContainer and shows emptyView;
+        // otherwise the reverse.
+        if (this.activity.apkList == null || this.activity.apkList.size() == 0) {
+            this.activity.recyclerView.setVisibility(View.GONE);
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+            this.activity.inlineAdContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.recyclerView.setVisibility(View.VISIBLE);
+        this.activity.emptyView.setVisibility(View.GONE);
+        this.activity.inlineAdContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSdCardSelected() {
         // Every action value leads to the same call with "sdcard".
@@ -69,10 +111,14 @@
             case 0:
                 // In action 0 the data must be a FileList, or this cast throws ClassCastException.
                 FileList fileList = (FileList) data;
+                // Set by each step that may have changed apkList, so the view is refreshed once
+                // at the end instead of after every step.
+                boolean listTouched = false;
 
                 // Mode 3, or an empty or null file list, skips adding entries, but the pending
                 // removal below still runs.
                 if (fileList.files != null && fileList.files.size() != 0 && fileList.mode != 3) {
+                    listTouched = true;
                     ArrayList<Object> arrayList = new ArrayList<>();
                     ArrayList<File> filesList = fileList.files;
                     if (filesList == null) {
@@ -82,6 +128,12 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
                     for (int i = 0; i < filesList.size(); i++) {
                         File file = filesList.get(i);
+                        // A path apkList already holds, from an earlier batch or earlier in this
+                        // one, keeps its existing entry and selection, so each archive is listed
+                        // once and is not parsed again.
+                        if (indexOfApkPath(file.getPath()) >= 0) {
+                            continue;
+                        }
                         PackageManager packageManager = this.activity.getPackageManager();
                         String fileSize = Formatter.formatShortFileSize(this.activity, file.length());
                         // Files whose short size text equals "0 B", ignoring case, are left out.
@@ -154,24 +206,7 @@
                             Collections.sort(this.activity.apkList, new ApkComparator(0));
                         }
                     }
-                    // With no adapter yet, setupRecyclerView builds the list view instead of
-                    // notifying it.
-                    if (this.activity.adapter != null) {
-                        this.activity.adapter.notifyDataSetChanged();
-                    } else {
-                        this.activity.setupRecyclerView();
-                    }
-                    // An empty list hides the RecyclerView and inlineAdContainer and shows
-                    // emptyView; otherwise the reverse.
-                    if (this.activity.apkList == null || this.activity.apkList.size() == 0) {
-                        this.activity.recyclerView.setVisibility(View.GONE);
-                        this.activity.emptyView.setVisibility(View.VISIBLE);
-                        this.activity.inlineAdContainer.setVisibility(View.GONE);
-                    } else {
-                        this.activity.recyclerView.setVisibility(View.VISIBLE);
-                        this.activity.emptyView.setVisibility(View.GONE);
-                        this.activity.inlineAdContainer.setVisibility(View.VISIBLE);
-                    }
+                    // The view is refreshed once, after any pending paths below are removed.
                 }
                 if (fileList.pending != null && fileList.pending.size() != 0) {
                     ArrayList<Object> arrayList2 = new ArrayList<>();
@@ -179,34 +214,22 @@
                     // When apkList is empty there is nothing to remove, and the view is not
                     // refreshed.
                     if (this.activity.apkList != null && this.activity.apkList.size() != 0) {
+                        listTouched = true;
                         for (int j = 0; j < pendingList.size(); j++) {
                             // Paths are compared ignoring case, and only the first match for each
-                            // pending path is removed; the break also stops the loop from scanning
-                            // indices that shifted after the remove.
-                            for (int i2 = 0; i2 < this.activity.apkList.size(); i2++) {
-                                if (((Storage_Apk_pojo) this.activity.apkList.get(i2)).getApk_file_path().equalsIgnoreCase(pendingList.get(j))) {
-                                    this.activity.apkList.remove(i2);
-                                    break;
-                                }
-                            }
-                        }
-                        if (this.activity.adapter != null) {
-                            this.activity.adapter.notifyDataSetChanged();
-                        } else {
-                            this.activity.setupRecyclerView();
-                        }
-                        if (this.activity.apkList == null || this.activity.apkList.size() == 0) {
-                            this.activity.recyclerView.setVisibility(View.GONE);
-                            this.activity.emptyView.setVisibility(View.VISIBLE);
-                            this.activity.inlineAdContainer.setVisibility(View.GONE);
-                            return;
-                        }
-                        this.activity.recyclerView.setVisibility(View.VISIBLE);
-                        this.activity.emptyView.setVisibility(View.GONE);
-                        this.activity.inlineAdContainer.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                            // pending path is removed; scanned files skip paths already listed,
+                            // so a scan never leaves a second entry behind for the same path.
+                            int index = indexOfApkPath(pendingList.get(j));
+                            if (index >= 0) {
+                                this.activity.apkList.remove(index);
+                            }
+                        }
+                    }
+                }
+                // One refresh covers both the added files and the removed pending paths; when
+                // neither step touched apkList, the view is left as it is.
+                if (listTouched) {
+                    refreshListView();
                 }
                 return;
             default:
